The ad presenter handlers in the callback dispatcher copy the same logic several times. Cases 17, 19 and 18 each repeat an identical "refresh only if the id matches the session's video" block, and case 16's "cast to Rect and update the layout" appears again as the fallback after the switch. Any future change to how the presenter reacts, such as a different match rule, has to be made in several places and can drift. I want that logic to live in one place, with every case behaving exactly as it does today: the same refresh conditions, the same casts and the same exceptions for wrong types.

The dispatcher switches on caseId and casts target and value to whatever that case expects. Four cases act on an AdPresenter. Cases 17, 19 and 18 each get a video id from a different value type: ActionLabel, SubtitleLabel and FailureInfo. Then each casts target to AdPresenter, compares the id with presenter.session.videoId and calls refresh() only when they are equal. Those six lines are word for word the same in all three cases. Only the expression that produces the id differs. The comment above case 17 already says so.

Case 16 casts value to Rect without reading it, casts target to AdPresenter and calls updateLayout(). The code after the switch does exactly the same three things, and its comment says it behaves "as case 16 does". So that behaviour exists twice, and the two copies can drift apart.

I can see two ways to remove this. One is to let several case labels fall through into one shared body. That does not work for 17, 19 and 18, because each case needs a different cast to get the id. It would also break the file's current rule that every listed case returns. The other way is to move the shared work into small private instance methods and have each case call them. I'll take the second. Each case keeps its own type-specific cast in place, so the switch still shows which value type each case expects, and the shared part lives once, next to the other members.

Two methods cover the duplication. refreshIfCurrentVideo(String id) holds the cast of target to AdPresenter, the equality check against session.videoId and the call to refresh(). updatePresenterLayout(Object value) holds the Rect cast, the AdPresenter cast and updateLayout(). Both read the existing target field, so they are instance methods and not static ones. Neither is part of the bkts contract, and callers only construct the dispatcher and pass it on as a callback, so both can be private. Every constructor call in the program, such as new PipDispatcher(container, 16) and new PipDispatcher(this, 2), still compiles and behaves the same.

Order of evaluation matters here, because the casts are the file's only type checking. Today case 17 evaluates ((ActionLabel) value).getVideoId() before it casts target. If both value and target have the wrong type, the value cast fails first. With the helper, the argument expression is evaluated before the method body runs, so the value cast still comes first and the target cast comes second. In updatePresenterLayout I keep the Rect cast before the AdPresenter cast, matching case 16 and the fallback. A null id still throws a NullPointerException from id.equals, as it does now. The helper keeps id.equals(...) as the receiver and does not swap it for Objects.equals, which would quietly change that behaviour.

Two examples. With caseId 19, a SubtitleLabel whose getVideoId() returns "abc", and a presenter whose session.videoId is "abc": the present code reaches presenter.refresh(). The new code passes "abc" to refreshIfCurrentVideo, the equality holds and refresh() runs. If the session's id is "xyz", both versions return without refreshing. With an out-of-range caseId such as 42 and a Rect value, the present fallback runs updateLayout(). The new fallback calls updatePresenterLayout(value), which does the same. A non-Rect value throws ClassCastException in both versions.

The comments need attention too. The comment above case 17 is still true: the three cases differ only in where the id comes from, and the presenter refreshes only on a match. The case 16 comment stays accurate because the cast still happens, inside the helper. The fallback comment says the code treats value as a Rect for an AdPresenter "as case 16 does", and that is now literally true, since both call the same method. I'll add short doc comments to the two helpers that state the no-match and ignored-Rect behaviour, so nobody reads the unused cast as a mistake.

I'm deliberately leaving the other repetition in the file alone. Cases 6, 9 and 10 share a "return if unchanged, assign, refresh" pattern, but each touches a different field of AdLayoutState, and case 9 also calls applyAdsLayoutFlag. Unifying them would need a setter abstraction that adds more than it removes. Case 10's numeric-to-enum mapping has redundant branches, but that is a separate cleanup, and this one stays focused on the presenter handlers.

A test should pin down a few things. For each of caseIds 16 through 19, a mock AdPresenter should see refresh() only when the id matches, and updateLayout() for case 16. An unknown caseId should still route to updateLayout(). A wrong value type should still throw ClassCastException before the presenter is touched, so the cast order stays as it is.

@@ -35,43 +35,22 @@
         switch (caseId) {
             // Cases 17, 19 and 18 differ only in the value type that supplies the video id. The
             // presenter refreshes only when that id equals session.videoId.
-            case 17: {
-                final String id = ((ActionLabel) value).getVideoId();
-                final AdPresenter presenter = (AdPresenter) target;
-                if (!(id.equals(presenter.session.videoId))) {
-                    return;
-                }
-                presenter.refresh();
-                return;
-            }
-
-            case 19: {
-                final String id = ((SubtitleLabel) value).getVideoId();
-                final AdPresenter presenter = (AdPresenter) target;
-                if (!(id.equals(presenter.session.videoId))) {
-                    return;
-                }
-                presenter.refresh();
-                return;
-            }
-
-            case 18: {
-                final String id = ((FailureInfo) value).getVideoId();
-                final AdPresenter presenter = (AdPresenter) target;
-                if (!(id.equals(presenter.session.videoId))) {
-                    return;
-                }
-                presenter.refresh();
-                return;
-            }
+            case 17:
+                refreshIfCurrentVideo(((ActionLabel) value).getVideoId());
+                return;
+
+            case 19:
+                refreshIfCurrentVideo(((SubtitleLabel) value).getVideoId());
+                return;
+
+            case 18:
+                refreshIfCurrentVideo(((FailureInfo) value).getVideoId());
+                return;
 
             // The Rect value is cast but not read; any Rect arriving here triggers updateLayout.
-            case 16: {
-                final Rect ignored = (Rect) value;
-                final AdPresenter presenter = (AdPresenter) target;
-                presenter.updateLayout();
-                return;
-            }
+            case 16:
+                updatePresenterLayout(value);
+                return;
 
             // index selects an entry from chapterView.model.items. The view is reset first, so it
             // stays reset when the entry lacks ChapterExtension or its ChapterInfo is null.
@@ -411,6 +390,26 @@
         }
         // Reached only for a caseId outside 0–19, since every listed case returns. It treats value
         // as a Rect for an AdPresenter, as case 16 does.
+        updatePresenterLayout(value);
+    }
+
+    /**
+     * Refreshes the AdPresenter target only when id equals its session.videoId; any other id
+     * leaves the presenter untouched.
+     */
+    private void refreshIfCurrentVideo(String id) {
+        final AdPresenter presenter = (AdPresenter) target;
+        if (!(id.equals(presenter.session.videoId))) {
+            return;
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * Casts value to Rect without reading it, then asks the AdPresenter target to update its
+     * layout.
+     */
+    private void updatePresenterLayout(Object value) {
         final Rect ignored = (Rect) value;
         final AdPresenter presenter = (AdPresenter) target;
         presenter.updateLayout();
